StandInFixture only stops its backend in close(), which also closes the database and deletes the stores. A test therefore cannot check what a repository does when the connection drops after data has loaded. Let a test lose the backend midway, keep its local data, and still close the fixture normally.

Today the fixture starts the backend when it is constructed, through BackendStandIn.start(0), and the only place that stops it is the last line of close(). By then the scope is cancelled, db is closed and the folder is deleted. The network and the local data therefore disappear together. The state a real device reaches when it loses its connection, with filled local storage and no server, is one that a test cannot set up through this class.

I want a method on the fixture that stops only the backend, at a moment the test chooses. A constructor option for an unreachable server would be simpler, but it would make the first load fail as well, so a test could not fill the database before the failure. Having tests call BackendStandIn.stop() themselves would work around the fixture, and close() would then stop the backend a second time. I do not know that a second stop is harmless, so the fixture should remember whether the backend is still running.

A private backendRunning flag, true from construction, is enough for that. If a test goes offline and then closes, the flag is already false when close() reaches its last step, so BackendStandIn.stop() runs once in total; with a direct stop followed by today's close() it would run twice. If a test never goes offline, close() finds the flag true and stops the backend at the same point as now, after RSS_PROXY_URL is set to null. Calling close() twice still repeats its other steps, but no longer stops the backend again.

ConfigRepositoryTest and the other users only construct the fixture without arguments and close it, so they need no change. A test for this should load something, go offline, check that a fresh network request fails and that the stored rows can still be read, and then close the fixture without an error. Whether stopping the backend also drops kept-alive connections depends on BackendStandIn and still has to be checked. The port and base values stay as they are, because going offline is final for that fixture and there is no restart to support.

@@ -30,6 +30,8 @@
  */
 class StandInFixture {
     val port = BackendStandIn.start(0)
+    /** Whether the backend still has to be stopped, so that goOffline and close stop it only once. */
+    private var backendRunning = true
     val base = "http://127.0.0.1:$port"
 
     /**
@@ -69,11 +71,22 @@
         DataStoreFactory.create(ServerHashConfigSerializer(), scope = scope) { File(folder, "server_hash_config.pb") }
     )
 
+    /**
+     * Stops the backend for the rest of the test, as when a device loses its connection. The
+     * database and the preferences stay open and keep what they hold. There is no way back
+     * online; calling this again does nothing, and close is still needed afterwards.
+     */
+    fun goOffline() {
+        if (!backendRunning) return
+        backendRunning = false
+        BackendStandIn.stop()
+    }
+
     fun close() {
         scope.cancel()
         db.close()
         folder.deleteRecursively()
         RSS_PROXY_URL = null
-        BackendStandIn.stop()
+        goOffline()
     }
 }
